Finishing an edit of the chosen menus always shows the loading indicator and sends a save request, even when the user changed nothing. When the menus and their order are the same as when editing began, finishing should simply leave edit mode at once, with no request and no loading indicator.

saveData collects the ids of mRecycler1List into ads in list order, then goes straight to showLoading and model.setOnDataSaveListener. Nothing between those steps asks whether the order differs from what the user started with. Someone who opens the editor just to look, then finishes, waits on the network for a write that carries no new information, and probably stays in the editor if that request fails.

The material for the check is already here: the chosen menus are snapshotted when editing starts, in record, which going back uses to undo changes. I collect the snapshot's ids the same way and compare the two lists with equals. That covers both membership and order, which matters because drag order is part of what gets saved. I prefer this to a flag raised by each add, delete and drag, since a flag would stay raised after a user undoes their own change. Comparing ids instead of menu objects also keeps the check on exactly what the request would carry.

With a snapshot of [3, 8, 12] and the same top list, the present code shows loading and sends the ids; the new code calls dataSuccess and returns before either happens. With [8, 3, 12] or [3, 8] the lists differ and the request goes out as today. Deleting 12 and adding it back at the end gives [3, 8, 12] again, so nothing is sent. Two empty lists are also equal and skip the request.

I reuse dataSuccess for the unchanged case, so the screen leaves edit mode as it does after a real save, and the HomeFrashEvent is still posted for its subscribers. Its comment and the overview comment both describe saving as always sending, so they need correcting. A test should pin that an unchanged list never reaches setOnDataSaveListener, and that a pure reorder does. The activity only constructs the presenter with itself, so it needs no change.

@@ -4,8 +4,8 @@
  * those chosen menus. onCreate asks the model for menu data and builds the bottom adapter.
  * dealData turns the JSON reply into sections, fills the top list and marks each bottom item as
  * addable (type 1) or already chosen (type 0). Editing moves section 0 into the draggable top grid
- * and snapshots it; saving sends the ordered ids to the model, while going back restores the
- * snapshot.
+ * and snapshots it; saving sends the ordered ids to the model if they differ from the snapshot,
+ * while going back restores the snapshot.
  */
 package com.velranor.apppro.window.superpresenter;
 
@@ -204,9 +204,9 @@
         }
     }
     /**
-     * Runs after a successful save: it leaves the edit display, rebuilds section 0 from the saved
-     * top list at index 0 and posts a HomeFrashEvent with code 1 on the default EventBus for its
-     * subscribers.
+     * Runs after a successful save, or directly when there is nothing to save: it leaves the edit
+     * display, rebuilds section 0 from the top list at index 0 and posts a HomeFrashEvent with
+     * code 1 on the default EventBus for its subscribers.
      */
     private void dataSuccess(){
         mView.changeButton(false);
@@ -228,6 +228,16 @@
         // Ids are collected in the current top-list order, so the drag order is what gets saved.
         for (SubMenusBean bean : mRecycler1List) {
             ads.add(bean.getMenuId());
+        }
+        // The snapshot holds the menus as they were when editing began; the same ids in the same
+        // order mean there is nothing to send.
+        List<Integer> recordIds = new ArrayList<>();
+        for (SubMenusBean bean : record) {
+            recordIds.add(bean.getMenuId());
+        }
+        if (ads.equals(recordIds)) {
+            dataSuccess();
+            return;
         }
         TimaCommonManage.instance().loading().showLoading(mView.getRecycler1().getContext());
         model.setOnDataSaveListener(new OnDataListener() {
